The offline message store decides whether its table needs recreating by counting rows, so an empty table is treated as missing. Every read on an empty chat history then opens a helper and reruns the create step. A table that really is missing is handled badly. The existence check queries that table directly and may fail outright. addMessage drops the message it was given. get_row_with_limit returns null, and getlastchat never recovers at all. The check should ask whether the table exists, and each reader and the insert should recover before touching it.

Today isTableExists runs "select DISTINCT id from offline_messages" and returns true only when the cursor has at least one row. Its own doc comment admits the consequence: an empty table reports false. The check answers "does the table hold anything" while its name, and every caller, treat it as "is the table there". That mismatch is the root of the problem.

Two practical effects follow from the row-count approach. First, whenever a chat store is empty, for example after deleteMessage removes the last chat's rows, each call to get_undelievered_message_list, get_message_list_uniqueid or get_offline_message_list constructs a new DBHelper, opens it for writing and for reading, and runs onCreate on the manager's database. Nothing is broken because onCreate uses IF NOT EXISTS, but the recovery path becomes the normal path for an empty table. Second, when the table really is gone, the query inside isTableExists names a table that does not exist. If databaseMgr.rawQuery lets the "no such table" error through, which it probably does, isTableExists throws. In get_undelievered_message_list that check sits outside the try, so the exception reaches the caller instead of triggering the recovery the check exists for.

The fix for the check is to ask SQLite's catalogue directly: "select name from sqlite_master where type=? and name=?" with the arguments "table" and TABLE_NAME. A missing table then yields zero rows rather than an error, and an empty but present table yields one row. I keep the method public and keep its name and return type. The only caller-visible difference is that it now answers the question its name asks. I also wrap the lookup in a try with a finally that closes the cursor once. This replaces the current double close on the true branch and means any error during the lookup is treated as "missing", so recovery runs rather than an exception escaping.

The recovery sequence is copied verbatim into eight catch or pre-check blocks: new DBHelper(contexts), getWritableDatabase, getReadableDatabase, onCreate(databaseMgr.sqLiteDb). I move it into one private recreateTable method with exactly that order. Beside it I add a private ensureTableExists that calls recreateTable only when isTableExists reports false. The catch blocks keep calling the unconditional recreateTable, as they do today. After an exception I do not know the cause, and onCreate with IF NOT EXISTS is harmless on an existing table, so I keep the recovery the catches already perform.

I considered making the catch blocks conditional too, using ensureTableExists there. I decided against it. It would change what happens after an unexpected failure, and DBHelper.onCreate probably creates more than this one table, so skipping it could leave a sibling table missing that today gets repaired as a side effect. The change is about the existence check and where recovery runs, not about narrowing recovery after errors.

With a correct check available, recovery can move in front of the operations that need the table. addMessage currently only recovers after the insert has failed, and it returns 0, so the message that triggered the recovery is lost. Calling ensureTableExists inside its try, before building the ContentValues, means a missing table is recreated first and the insert goes through. If insertInDB reports the failure as an exception, as the existing catch assumes, the old behaviour drops the message. The new behaviour stores it and returns whatever insertInDB returns. A null message still returns 0 without touching the database, because the whole block stays inside the null check.

get_row_with_limit has no pre-check today; its comment says recovery happens only in the catch. On a missing table the rawQuery fails, the catch recreates the table, closes any cursor and returns null. I add ensureTableExists inside the try, just before the SQL is built. A missing table now gives an empty list, matching the other list readers. If the check or recovery itself throws, the existing catch still handles it and returns null, so the doc line "On any exception null is returned" remains accurate. The comment above the SQL must change, because "Unlike the other list readers" becomes false.

getlastchat has no try/catch and its doc says no table recreation runs. I add ensureTableExists before the rawQuery and leave the rest alone. Exceptions still reach the caller, but a missing table is recreated first, so the query returns an empty list instead of failing. The doc comment is updated to say only the missing-table check runs before the query.

In get_undelievered_message_list, the pre-check block becomes one ensureTableExists call, still outside the try. Its comment currently says an exception from either the check or the recovery reaches the caller. That is no longer true of the check, because isTableExists now swallows its own errors, so I reword it to say only the recovery can throw from there. get_message_list_uniqueid and get_offline_message_list get the same one-line pre-check, and all three catch blocks use recreateTable.

The comment in the addMessage catch says the same sequence is repeated in the read methods below. After the change it is not repeated but shared, so that comment is reworded. The addMessage doc now says a missing table is recreated before the insert. The isTableExists doc is rewritten to describe the catalogue lookup and to state plainly that an empty table counts as present. The file-level header and the note on contexts still describe the behaviour correctly, so I leave them alone.

Take an empty but existing table and a call to get_offline_message_list("chat_9"). Today isTableExists returns false because there are no ids, so the DBHelper sequence and onCreate run. The query then returns no rows and the result is an empty list of size 0. After the change sqlite_master returns one row, isTableExists is true, no helper is opened, and the result is the same empty list. This matches what the existing test expects after its deletes.

Now take a dropped table and a call to get_undelievered_message_list("", ""). Today the select in isTableExists probably throws and the exception escapes the method. After the change the catalogue lookup returns zero rows, ensureTableExists recreates the table, the LOCAL query runs on the new empty table, and the method returns a list of size 0. Likewise getlastchat("chat_9", 0, 1) on a dropped table goes from throwing to returning an empty list. addMessage on a dropped table goes from returning 0 to storing the row.

The remaining existing assertions should be unaffected. Inserts, updates, the paging results for "chat_9", the existence checks keyed by unique_msg_id and firebase_key, and the delete results do not involve the table check except through the pre-checks, which only act when the table is absent. Tests should pin down three things: isTableExists returns true on an empty table; after executing DROP TABLE through the manager's database, the readers return empty lists rather than throwing or returning null; and addMessage after such a drop returns a positive result and the row can be read back through get_offline_message_list.

@@ -67,26 +67,25 @@
     }
 
     /**
-     * Returns the insertInDB result. It returns 0 when message is null or the insert throws. After a
-     * throw, the table is recreated if it is missing; the stored offline messages are kept.
+     * Returns the insertInDB result. It returns 0 when message is null or the insert throws. A
+     * missing table is recreated before the insert, so the message is stored instead of being
+     * dropped. After a throw, the table is recreated again; the stored offline messages are kept.
      */
     public long addMessage(OfflineMessageModel message) {
         long flag = 0;
         if (message != null) {
             try {
+                // Recreate a missing table first, so the insert below does not fail on it.
+                ensureTableExists();
                 // The list form of insertInDB is used here with a single entry.
                 ArrayList<ContentValues> contentValues = new ArrayList<>();
                 contentValues.add(getContentValueObj(message));
                 flag = databaseMgr.insertInDB(TABLE_NAME, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Recovery order: open the helper, then recreate the table on the manager's
-                // database with onCreate (IF NOT EXISTS, so stored rows stay). The same sequence
-                // is repeated in the read methods below.
-                DBHelper dbhelper= new DBHelper(contexts);
-                dbhelper.getWritableDatabase();
-                dbhelper.getReadableDatabase();
-                dbhelper.onCreate(databaseMgr.sqLiteDb);
+                // Recovery runs onCreate on the manager's database (IF NOT EXISTS, so stored
+                // rows stay). The read methods below share the same recreateTable step.
+                recreateTable();
                 flag=0;
             }
         }
@@ -218,22 +217,45 @@
 
 
     /**
-     * Returns true only when the table has at least one row. An empty table reports false, which
-     * makes the read methods recreate it if it is missing.
+     * Returns true when the offline_messages table is present, whether or not it holds any rows.
+     * The lookup goes through sqlite_master, so a missing table gives false instead of a
+     * "no such table" error. Any error during the lookup is also reported as false.
      */
     public boolean isTableExists() {
         boolean isExist = false;
-        // DISTINCT id serves only as a row count, and any row makes the result true.
-        String SQLQUERY="select DISTINCT id from " + TABLE_NAME;
-        Cursor cursor = databaseMgr.rawQuery(SQLQUERY, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        String SQLQUERY="select name from sqlite_master where type=? and name=?";
+        Cursor cursor = null;
+        try {
+            cursor = databaseMgr.rawQuery(SQLQUERY, new String[]{"table", TABLE_NAME});
+            if (cursor != null && cursor.getCount() > 0)
                 isExist = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
                 cursor.close();
-            }
-            cursor.close();
         }
         return isExist;
+    }
+
+    /**
+     * Recovery order: open the helper, then run onCreate on the manager's database. onCreate uses
+     * IF NOT EXISTS, so rows already stored in the table stay.
+     */
+    private void recreateTable() {
+        DBHelper dbhelper= new DBHelper(contexts);
+        dbhelper.getWritableDatabase();
+        dbhelper.getReadableDatabase();
+        dbhelper.onCreate(databaseMgr.sqLiteDb);
+    }
+
+    /**
+     * Recreates the table only when isTableExists reports it missing, so an empty table no longer
+     * triggers recovery and a missing one is restored before it is queried.
+     */
+    private void ensureTableExists() {
+        if (!isTableExists())
+            recreateTable();
     }
 
 
@@ -244,15 +266,9 @@
      */
     public ArrayList<OfflineMessageModel> get_undelievered_message_list(String chat_ref, String status) {
 
-        // This check and its recovery run outside the try, so an exception from either reaches the
-        // caller instead of producing null.
-        if (!isTableExists())
-        {
-            DBHelper dbhelper= new DBHelper(contexts);
-            dbhelper.getWritableDatabase();
-            dbhelper.getReadableDatabase();
-            dbhelper.onCreate(databaseMgr.sqLiteDb);
-        }
+        // This check runs outside the try. isTableExists reports its own errors as a missing table,
+        // but an exception from the recovery reaches the caller instead of producing null.
+        ensureTableExists();
 
         ArrayList<OfflineMessageModel> res = new ArrayList<OfflineMessageModel>();
         try {
@@ -277,10 +293,7 @@
             }
             c.close();
         } catch (Exception e) {
-            DBHelper dbhelper= new DBHelper(contexts);
-            dbhelper.getWritableDatabase();
-            dbhelper.getReadableDatabase();
-            dbhelper.onCreate(databaseMgr.sqLiteDb);
+            recreateTable();
             res = null;
         }
         return res;
@@ -291,13 +304,7 @@
      */
     public OfflineMessageModel get_message_list_uniqueid(String uniqueid) {
 
-        if (!isTableExists())
-        {
-            DBHelper dbhelper= new DBHelper(contexts);
-            dbhelper.getWritableDatabase();
-            dbhelper.getReadableDatabase();
-            dbhelper.onCreate(databaseMgr.sqLiteDb);
-        }
+        ensureTableExists();
 
         Cursor c=null;
         OfflineMessageModel res = new OfflineMessageModel();
@@ -313,10 +320,7 @@
             c.moveToNext();
             c.close();
         } catch (Exception e) {
-            DBHelper dbhelper= new DBHelper(contexts);
-            dbhelper.getWritableDatabase();
-            dbhelper.getReadableDatabase();
-            dbhelper.onCreate(databaseMgr.sqLiteDb);
+            recreateTable();
             res = null;
         }
         return res;
@@ -324,13 +328,7 @@
 
     public ArrayList<OfflineMessageModel> get_offline_message_list(String chat_ref) {
 
-        if (!isTableExists())
-        {
-            DBHelper dbhelper= new DBHelper(contexts);
-            dbhelper.getWritableDatabase();
-            dbhelper.getReadableDatabase();
-            dbhelper.onCreate(databaseMgr.sqLiteDb);
-        }
+        ensureTableExists();
 
         ArrayList<OfflineMessageModel> res = new ArrayList<OfflineMessageModel>();
         try {
@@ -348,10 +346,7 @@
             }
             c.close();
         } catch (Exception e) {
-            DBHelper dbhelper= new DBHelper(contexts);
-            dbhelper.getWritableDatabase();
-            dbhelper.getReadableDatabase();
-            dbhelper.onCreate(databaseMgr.sqLiteDb);
+            recreateTable();
             res = null;
         }
         return res;
@@ -372,9 +367,10 @@
         int rowCount;
         try
         {
-            // Unlike the other list readers, this method runs no isTableExists check first, and
-            // recovery happens only in the catch. The offset is int arithmetic done before the SQL
-            // is built.
+            // Like the other list readers, a missing table is recreated before the query, so it
+            // gives an empty list rather than null. The offset is int arithmetic done before the
+            // SQL is built.
+            ensureTableExists();
             sql = "SElECT * from " + TABLE_NAME+ " where " + CHAT_REFERENCE  +" =? order by date_time desc limit " + itemIndex * itemLimit + ", " + itemLimit ;
 
             c = databaseMgr.rawQuery(sql, new String[]{String.valueOf(chat_ref)});
@@ -390,10 +386,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
-            DBHelper dbhelper= new DBHelper(contexts);
-            dbhelper.getWritableDatabase();
-            dbhelper.getReadableDatabase();
-            dbhelper.onCreate(databaseMgr.sqLiteDb);
+            recreateTable();
             // The cursor is closed here because an exception after the query skips the close
             // inside the try.
             if (c != null)
@@ -405,11 +398,13 @@
     }
 
     /**
-     * Uses the same paging as get_row_with_limit, but orders by id instead of date_time. It has no
-     * try/catch, so an exception reaches the caller and no table recreation runs.
+     * Uses the same paging as get_row_with_limit, but orders by id instead of date_time. A missing
+     * table is recreated before the query, so it gives an empty list. There is no try/catch, so any
+     * other exception reaches the caller and no recovery runs after it.
      */
     public ArrayList<OfflineMessageModel> getlastchat(String chat_ref, int itemIndex, int itemLimit) {
 
+        ensureTableExists();
         Cursor c=null;
         String sql = "SElECT * from " + TABLE_NAME+ " where " + CHAT_REFERENCE  +" =? order by id desc limit " + itemIndex * itemLimit + ", " + itemLimit;
 
